When the SAP destination status cannot be read, the pool logs only the bare exception message, so nothing in the log says which connector it belongs to or whether the failure came from the destination lookup, the connection monitor, a particular connection entry or the repository monitor. When no destination is found, the status simply lacks its "destination" entry and nothing says why. How the maximum session count was chosen is also invisible. The log should identify the connector and the stage that failed, note a missing destination and record the chosen maximum. The reported status itself must not change.

toValueObject first lets the base pool fill the status object. It then looks up the JCo destination by the connector's id and copies monitor figures, one entry per connection, and repository monitor figures into a "destination" object. Everything after the base call sits in one try block that catches Throwable and logs t.getMessage() with the stack trace. The comment there explains that the destination object is attached before it is filled, so a failure midway leaves a partial status. That is a sensible choice, but the log gives nobody a way to tie the partial status to a cause. The message has no connector id. Many JCo exception messages probably do not name the destination either. Nothing tells you whether the lookup, the destination monitor, the third connection entry or the repository failed.

The fix I want is to track, in a local string, which part of the status is being read, and to name it together with the connector id in the error log. I set the section to "destination lookup" before the try, to "destination monitor" once a destination exists, to "connection data" just before getConnectionsData() is called, to "connection data entry N" at the top of each loop pass, and to "repository monitor" before the repository monitor is fetched. I considered catching around each block separately and carrying on after a failure. That would change which fields the caller sees after an error and would contradict the existing comment, and the task is about diagnostics, not recovery. One catch with a section marker keeps the output exactly as it is.

The connector id is read once into a final local before the try, so both the lookup and the catch can use it. This moves the getId() call out of the guarded block. It is a plain accessor on the connector and is probably never going to throw, so I accept that. The lookup then passes the local instead of calling connector.getId() again. The value is the same.

For the connection entries, a counter is incremented as each pass starts, so the section reads "connection data entry 1", "entry 2" and so on. Because vSession is added to vaSessions before its fields are put, the number in the log matches the position, counted from one, of the partial entry in connectionsData. After a full read the counter equals the number of connections. I log it at debug level along with the connector id as a short summary. I avoid counting the repository destination IDs by calling getDestinationIDs() a second time: I don't know its return type beyond its use in a for-each, and it is another live monitor call.

The null-destination branch currently does nothing. I add an else branch that logs at debug level that no destination was found for the connector and the destination status is left out. It is debug, not warn, because status reports may be polled often and a connector without a registered destination is not necessarily a fault. An unregistered destination probably makes getDestination throw rather than return null anyway. That case now shows up in the error log as the "destination lookup" section with the connector id.

findSessionMaxCount picks the pool's configured maximum when the connector is active and otherwise defers to the base pool. I keep the single isActive() call in a local, compute the result, and log at debug level the connector id, the value and which source it came from. The returned value and the number of isActive() calls stay the same.

Take connector "ERP" with two connections, where reading the second entry throws. Today the log line is just the exception's own message. With the new lines it reads "Failed to read JCo destination status for connector ERP (section: connection data entry 2): " followed by that message, still with the stack trace. In both cases the caller gets the same partial "destination" object, with two entries in connectionsData and the second one incomplete. If the destination is null, neither version adds "destination" to vo. The new version also logs one debug line.

No caller-facing result changes: vo holds the same keys and values, "sessionMin" is still overwritten with the pool capacity, and the catch still swallows the Throwable. The logging calls keep the file's own pattern of an isXxxEnabled guard and string concatenation, so they work whichever logging facade the base class provides. A test should pin down two things. A monitor that throws on a given connection produces an error log naming the connector and that entry number, while the returned object stays the same as before. A null destination produces no "destination" key.

@@ -34,9 +34,13 @@
 	@Override
 	public ValueObject toValueObject(ValueObject vo) {
 		super.toValueObject(vo);
+		final String connectorId = connector.getId();
+		// Names the part of the status being read, so a failure can be traced to it in the log.
+		String section = "destination lookup";
 		try {
-			final JCoDestination destination = JCoDestinationManager.getDestination(connector.getId());
+			final JCoDestination destination = JCoDestinationManager.getDestination(connectorId);
 			if (null != destination) {
+				section = "destination monitor";
 				final JCoDestinationMonitor monitor = destination.getMonitor();
 				ValueObject dvo = new ValueObject();
 				// The destination object is attached before it is filled, so if a monitor call
@@ -54,9 +58,13 @@
 				
 				ValueArray vaSessions = new ValueArray();
 				dvo.put("connectionsData", vaSessions);
+				int connectionCount = 0;
+				section = "connection data";
 				// Adds one entry per connection the monitor reports; with no connections,
 				// connectionsData stays an empty array.
 				for (JCoConnectionData cd : monitor.getConnectionsData()) {
+					// Numbered from 1, matching the entry's position in connectionsData.
+					section = "connection data entry " + (++connectionCount);
 					ValueObject vSession = new ValueObject();
 					vaSessions.add(vSession);
 					vSession.put("protocol", cd.getProtocol());
@@ -78,6 +86,7 @@
 					vSession.put("connectionHandle", cd.getConnectionHandleAsString());
 				}
 				
+				section = "repository monitor";
 				final JCoRepositoryMonitor repoMonitor = destination.getRepository().getMonitor();
 				ValueObject rvo = new ValueObject();
 				dvo.put("repository", rvo);
@@ -93,10 +102,17 @@
 					sb.append(',').append(StringEscapeUtils.escapeJava(repoId));
 				}
 				rvo.put("destinationIDs", 1 < sb.length() ? sb.substring(1) : "");
+				if (logger.isDebugEnabled())
+					logger.debug("Read JCo destination status for connector " + connectorId + ": "
+							+ connectionCount + " connection(s)");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No JCo destination found for connector " + connectorId
+						+ "; destination status omitted");
 			}
 		} catch (Throwable t) {
 			if (logger.isErrorEnabled())
-				logger.error(t.getMessage(), t);
+				logger.error("Failed to read JCo destination status for connector " + connectorId
+						+ " (section: " + section + "): " + t.getMessage(), t);
 		}
 		
 		return vo;
@@ -106,6 +122,11 @@
 	protected int findSessionMaxCount() {
 		// While the connector is active, the pool's own configured maximum is used; otherwise the
 		// base pool decides.
-		return connector.isActive() ? getSessionMaxCount() : super.findSessionMaxCount();
+		final boolean active = connector.isActive();
+		final int max = active ? getSessionMaxCount() : super.findSessionMaxCount();
+		if (logger.isDebugEnabled())
+			logger.debug("Session max count for connector " + connector.getId() + " is " + max
+					+ (active ? " (configured maximum, connector active)" : " (base pool, connector inactive)"));
+		return max;
 	}
 }
